The tests drive the mod's `recipe` and `deepDelete` options through JVM system properties, but never put them back. Whatever one test sets stays set for every later test and test class in the same run. The deep-delete test also never sets `recipe`, so its outcome depends on which test ran first.

The two-options-off anvil case is weak: it only counts comma-separated parts, so a wrong or duplicated entry would still pass. The case with both options on is not checked at all.

The tests should be independent of run order and pin down the anvil results exactly.

The config stub reads its options from system properties, as the comment in `anvil` says, so every test that wants a particular setting calls `System.setProperty`. Nothing ever restores them. After `anvilDropsZeroWeight`, `recipe` is left at "false" and `deepDelete` at "true". After `deepDelete`, `deepDelete` is left at "false" and `recipe` keeps whatever value it already had. JUnit 4 does not promise any method order, and other test classes may share the JVM. Every one of them inherits these values.

The most concrete weakness is in `deepDelete`. It sets `deepDelete` to "true" but never touches `recipe`. If it runs first, `recipe` is unset. If it runs after `anvilDropsZeroWeight`, `recipe` is "false". If some other class left it "true", the item hooks run under yet another setting. Whether the hooks read `recipe` at all still has to be checked. That is exactly the point, though: the test should state the setting it relies on rather than inherit one.

So I pin `recipe` to "false" at the start of the deep-delete part. That way the assertions show deep delete working on its own, which is what the test is named for.

For the leak itself I add a `@Before` that records the current values of both options and an `@After` that puts them back. A recorded null means the property was unset, so it becomes a `clearProperty`.

A simpler option is to always clear both properties in `@After`. I avoid that because it would also wipe a value a developer passed on the command line for a whole run. Restoring the prior value keeps the outside world exactly as it was. Keeping the option names in one list means both hooks cover the same keys. The saved values live in an instance map, because JUnit creates a fresh instance per test method, so nothing is shared between methods.

The anvil check for both options off is `anvil("false", "false").split(",").length == 2`. With `STORED` holding `hidden` and `shown` at level 1, the expected string is something like "[hidden=>1, shown=>1]", in hash order, and that splits into two parts. Other wrong results would split the same way: "[shown=>1, shown=>1]", or entries with the wrong level. The count only proves there are two somethings.

I keep the count, since no check should be loosened. I add assertions that the string contains "hidden=>1" and contains "shown=>1", with the actual string as the failure message so a mismatch is readable. This stays independent of the hash order in which the two entries print, which is why I do not compare the whole string.

The matrix of options is also incomplete. The test covers recipe only, deepDelete only, and neither, but not both. Either option alone yields "[shown=>1]". With both on, the zero-weight entry should still vanish exactly once, and `shown` should stay. The expected value is again "[shown=>1]", and the test should pin that so that double filtering cannot drop or duplicate anything.

In the deep-delete hooks, `getLevel` is only checked for `HIDDEN`, where a default of 1 becomes 0. Nothing shows that deep delete leaves a nonzero-weight enchantment alone. I add `getLevel` on `SHOWN` with default 1 and expect 1, since `SHOWN` keeps its base weight of 10 in this test; only `hidden` is set to 0 by `start`. That checks the hook discriminates rather than zeroing everything.

The later half of the test, where deep delete is off, already asserts that the defaults come back unchanged, so I leave it as it is.

The imports need `org.junit.After` and `org.junit.Before`. `HashMap` and `List` already come from the `java.util.*` import.

No production code changes. The test names and the `anvil` helper keep their signatures, so nothing that calls them is affected.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.enchantment.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OneEnoughEnchantmentTest {
@@ -21,6 +23,29 @@
      * Both enchantments are at level 1 and both have a base weight of 10.
      */
     static final Object2IntOpenHashMap<Holder<Enchantment>> STORED = new Object2IntOpenHashMap<>(Map.of(HIDDEN, 1, SHOWN, 1));
+    /**
+     * The config options the tests drive through system properties.
+     */
+    static final List<String> OPTIONS = List.of("recipe", "deepDelete");
+    final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveOptions() {
+        for (String option : OPTIONS)
+            saved.put(option, System.getProperty(option));
+    }
+
+    @After
+    public void restoreOptions() {
+        // Put back whatever the options were before the test, so no test sees another's settings.
+        for (String option : OPTIONS) {
+            String value = saved.get(option);
+            if (value == null)
+                System.clearProperty(option);
+            else
+                System.setProperty(option, value);
+        }
+    }
 
     @Test
     public void started() throws Exception {
@@ -43,11 +68,16 @@
         start(Map.of("hidden", 0));
         // With recipe on, the zero-weight HIDDEN entry is dropped from the anvil result.
         assertEquals("[shown=>1]", anvil("true", "false"));
-        // With both options off, neither entry is dropped, so the result splits into two
-        // comma-separated parts.
-        assertEquals(2, anvil("false", "false").split(",").length);
+        // With both options off, neither entry is dropped, so both show up and the result splits
+        // into two comma-separated parts.
+        String kept = anvil("false", "false");
+        assertTrue(kept, kept.contains("hidden=>1"));
+        assertTrue(kept, kept.contains("shown=>1"));
+        assertEquals(2, kept.split(",").length);
         // deepDelete on its own also drops HIDDEN.
         assertEquals("[shown=>1]", anvil("false", "true"));
+        // With both on, HIDDEN is still dropped and SHOWN is kept exactly once.
+        assertEquals("[shown=>1]", anvil("true", "true"));
     }
 
     static String anvil(String recipe, String deepDelete) throws Exception {
@@ -63,9 +93,13 @@
     public void deepDelete() throws Exception {
         start(Map.of("hidden", 0));
         Object item = item(STORED);
+        // Recipe is pinned off so only deep delete decides what is hidden, whatever ran before.
+        System.setProperty("recipe", "false");
         System.setProperty("deepDelete", "true");
         // Deep delete reports level 0 for the zero-weight enchantment.
         assertEquals(0, call(item, "getLevel", HIDDEN, 1));
+        // An enchantment that keeps its weight keeps the level it was given.
+        assertEquals(1, call(item, "getLevel", SHOWN, 1));
         assertEquals(Set.of(SHOWN), call(item, "keySet", STORED));
         assertEquals("{shown=>1}", "" + call(item, "entrySet", STORED));
         assertEquals(1, call(item, "size", STORED));
